When the TTS resource download finishes, the completed task is removed before the downloaded file is checked. Removal runs through the delete operation, which honours the task's own delete-file setting and happens asynchronously on the main thread while the check reads the file elsewhere. A correct download can therefore be deleted mid-check, producing an "error" toast and wiping a good resource. Even when the check wins the race, the removal may still delete a file that has just been verified. A verified resource must always survive the task's removal, and a broken one must still be cleaned up as today.

When a priority-3 task changes state, onReceive posts it on the SINGLE execution mode and onEvent passes it to handleTaskEvent. For status 3 the method first clears the notification flag. It then calls DownloadTaskUtils.sendTaskAction with code 2, which onReceive handles as deleteTask(task.getId(), task.isDeleteFile()). Only after that does it check the resource file from PinyinResources.getResourceFile() against the length 4569860 and the fixed MD5 string.

The order is the problem. sendTaskAction is a broadcast, so the delete runs later on the main thread, in parallel with the check on the SINGLE thread. Hashing a file of about 4.5 MB takes time. If the task carries isDeleteFile() true and the download manager deletes the task's file, probably the same resource file, the check can find it missing, shorter than expected, or read halfway. It then posts the download_tts_error toast and deletes whatever is left. If the check happens to finish first, the success toast appears, but the queued delete can still remove the file just verified. Either way a good download can be lost.

Consider a task with status 3, isDeleteFile() true, and an intact file of 4569860 bytes with the expected hash. Today the outcome depends on timing. In the worst case the error toast appears and the file is gone. In the best case the success toast appears and the file disappears shortly afterwards. Now take a truncated file of 100 bytes. Today the length check fails, the error toast is posted if the preference is on, the file is deleted, and the task is removed according to its own flag.

With the fix, the check runs first. Only once its result is known is the task removed. A verified file means the task is removed with deleteFile set to false, whatever the task's flag says, and then the success toast is posted. So the first example always keeps the file and yields the success toast when the preference is on. A failed check removes the task with task.isDeleteFile(), exactly as the broadcast did. The preference-gated error toast follows, then the explicit tts.delete(). The second example therefore behaves as it does today.

I considered keeping sendTaskAction and only moving it after the check. That fixes the race but not the second half. The delete operation in onReceive always passes the task's own isDeleteFile(), so a task flagged for file deletion would still lose its verified file. I cannot alter the task's flag with anything this class already calls. What I can do is call QRomDownloadManager.deleteTask with an explicit boolean, the same call onReceive already makes.

I also do not want to call the download manager from the SINGLE thread. Every manager call today happens on the main thread, either in onReceive or in onEvent's host-name dialog. So the removal goes through EventBus on the MAIN mode, like the toasts and the host-name dialog. It gets a new event code 4 carrying the task in data[1] and the delete-file choice in data[2]. onEvent handles it by calling deleteTask(((DownloadTask) data[1]).getId(), (Boolean) data[2]). This keeps the manager on the thread it is used from now. It also keeps ordering simple: the removal is posted before the toast, and both run on the main thread in that order.

Code 4 is free. onReceive only posts code 3, and handleTaskEvent posts codes 1 and 2. Status values and operation flags are separate numbering spaces, so reusing the digit does not clash. The comment in onEvent that lists what data[1] means for each code has to grow to mention code 4 and its extra element. The header comment describing what handleTaskEvent posts also needs the removal event added. The comments inside case 3 that describe "sends task action 2, then checks" would become false and are rewritten to describe the new order.

To make the new order readable, I pull the check into a small helper that returns whether the file exists, has the expected length and matches the MD5. It keeps the debug log of the computed hash, written as before. The preference check is currently written out twice, once around the success toast and once around the error toast. I move it into a helper that posts the MAIN toast for a given string resource name only when yiya_plugin is on, with its default from the customization config, true if unset. That leaves case 3 as a short branch on the check result instead of a nested block with an early return. The preference key, the config key, the default and the resource names stay the same.

Several things stay unchanged. The early return when getYiyaConfigManager() is null remains. Status 4 with error code 8 still posts the host-name dialog. setShowNotification(false) is still called first. The failure path still deletes the resource file itself after the toast, as the old lines do. onReceive and its flag handling are untouched, so the receiver instance LauncherApp creates and registers keeps working with no change there. DownloadTaskUtils is still needed for fromBundle and the action constants, so no import changes.

One edge case is a duplicate completion event for the same task. The removal then runs twice with the same id. That is equivalent to the old code sending two delete broadcasts, and deleting an already removed task presumably does nothing. Another is FileUtils.getFileMd5 returning null on a read error. The comparison is written with the literal on the left, so it still yields false and the failure path runs. A missing file is rejected before any hashing, as before.

There is a small change in visible ordering. Previously the delete broadcast was sent before the toast events were posted. Now the removal event is posted before the toast, on the same main-thread path. A user sees no difference. The notification flag is still cleared on the task object before the removal is posted.

A test should pin down three things. First, a status-3 task with isDeleteFile() true and a valid resource file ends with the file still present, the task removed with deleteFile false, and the success toast posted when the preference is on. Second, an invalid file still leads to removal with the task's own flag, the error toast, and deletion of the file. Third, with the preference off, neither toast is posted in either case, while the removal still happens.

@@ -3,7 +3,7 @@
  * broadcasts are mapped by KEY_INTENT_FLAG to add, delete, restart or resume calls on the download
  * manager. State changes of priority-3 tasks are posted to EventBus with this receiver as listener
  * and come back through onEvent, which runs handleTaskEvent; that checks the resource file and
- * posts MAIN-mode events that show a toast or a host-name dialog.
+ * posts MAIN-mode events that remove the finished task, show a toast or a host-name dialog.
  */
 package com.tencent.qlauncher.engine.download;
 
@@ -77,38 +77,23 @@
         case 3:
             
             task.setShowNotification(false);
-            // Sends task action 2, the code onReceive treats as delete, then checks the resource
-            // file against a fixed length and MD5.
-            DownloadTaskUtils.sendTaskAction(LauncherApp.getInstance(), 2, task);
+            // The resource file is checked against a fixed length and MD5 before the task is
+            // removed, so removing the task can no longer race with the check.
             File tts = PinyinResources.getResourceFile();
-            if (tts.exists() && tts.length() == 4569860L) {
-                String md5 = FileUtils.getFileMd5(tts.getAbsolutePath());
-                QRomLog.d("QubeDownloadReceiver", "yiya tts file md5 is: " + md5);
-                if ("18c10e1798801a339bc5057b89a655d0".equals(md5)) {
-                    // The success toast is posted only when the plugin preference is on; its
-                    // default comes from the customization config, true if unset.
-                    if (SettingsManager.getInstance().preferences.getBoolean("yiya_plugin",
-                            CustomizationConfig.getBoolean(LauncherApp.getInstance(),
-                                    "customized_bool_module_yiya_enabled", true))) {
-                        EventBus.post(this, ExecutionMode.MAIN, new Object[]{1,
-                                       ResourceUtils.getStringId(LauncherApp.getInstance(), "download_tts_success")});
-                    }
-                    // A verified file returns here, so it is kept and the error path below is
-                    // skipped.
-                    return;
-
+            if (isResourceFileValid(tts)) {
+                // A verified file is kept: the task is removed on the main thread without deleting
+                // its file, whatever task.isDeleteFile() says.
+                EventBus.post(this, ExecutionMode.MAIN, new Object[]{4, task, false});
+                postToastIfEnabled("download_tts_success");
+            } else {
+                // Reached when the file is missing or its length or hash differs; the task is
+                // removed per task.isDeleteFile(), the error toast uses the same preference check
+                // and the file is then deleted.
+                EventBus.post(this, ExecutionMode.MAIN, new Object[]{4, task, task.isDeleteFile()});
+                postToastIfEnabled("download_tts_error");
+                if (tts.exists()) {
+                    tts.delete();
                 }
-            }
-            // Reached when the file is missing or its length or hash differs; the error toast uses
-            // the same preference check and the file is then deleted.
-            if (SettingsManager.getInstance().preferences.getBoolean("yiya_plugin",
-                    CustomizationConfig.getBoolean(LauncherApp.getInstance(),
-                            "customized_bool_module_yiya_enabled", true))) {
-                EventBus.post(this, ExecutionMode.MAIN, new Object[]{1,
-                        ResourceUtils.getStringId(LauncherApp.getInstance(), "download_tts_error")});
-            }
-            if (tts.exists()) {
-                tts.delete();
             }
             break;
         case 4:
@@ -121,10 +106,36 @@
         }
     }
 
+    /**
+     * Checks the downloaded resource file against its expected length and MD5.
+     */
+    private boolean isResourceFileValid(File tts) {
+        if (!tts.exists() || tts.length() != 4569860L) {
+            return false;
+        }
+        String md5 = FileUtils.getFileMd5(tts.getAbsolutePath());
+        QRomLog.d("QubeDownloadReceiver", "yiya tts file md5 is: " + md5);
+        return "18c10e1798801a339bc5057b89a655d0".equals(md5);
+    }
+
+    /**
+     * Posts a MAIN-mode toast for the named string only when the plugin preference is on; its
+     * default comes from the customization config, true if unset.
+     */
+    private void postToastIfEnabled(String name) {
+        if (SettingsManager.getInstance().preferences.getBoolean("yiya_plugin",
+                CustomizationConfig.getBoolean(LauncherApp.getInstance(),
+                        "customized_bool_module_yiya_enabled", true))) {
+            EventBus.post(this, ExecutionMode.MAIN, new Object[]{1,
+                    ResourceUtils.getStringId(LauncherApp.getInstance(), name)});
+        }
+    }
+
     @Override
     public void onEvent(Object[] data) {
         // data[0] chooses the handler and data[1] is its argument: a DownloadTask for 3, a string
-        // resource id for 1, a URL for 2.
+        // resource id for 1, a URL for 2, a DownloadTask to remove for 4 with data[2] telling
+        // whether its file is deleted too.
         switch ((Integer) data[0]) {
         case 3:
             handleTaskEvent((DownloadTask) data[1]);
@@ -137,6 +148,10 @@
                             ResourceUtils.getStringId(LauncherApp.getInstance(), "fix_hostname_yiya_message"),
                             (String) data[1]);
             break;
+        case 4:
+            QRomDownloadManager.getInstance(LauncherApp.getInstance()).deleteTask(
+                    ((DownloadTask) data[1]).getId(), (Boolean) data[2]);
+            break;
         }
     }
 }
